Reward rows pop in one after another, and each position waits 50 ms longer than the one before it. A user who wants to read the rewards or move on cannot hurry this: rows still waiting stay invisible until their turn, and rows reached later by scrolling wait too. The screen that owns the list should be able to end the entrance at any moment. Every row should then show at full size at once, and rows bound later should appear without animation. The owner should also learn whether any row was still animating, so one tap can either finish the entrance or do something else. Without such a request, the animation stays as it is.

Today the entrance is decided by a single comparison: a row animates when `position > lastAnimatedPosition`. That field starts at -1 and only grows, so every position gets its pop-in at most once. Nothing else has a say in it. Once a row has entered that branch, it plays through the start delay, the growth to 1.1 and the settling stage, and the adapter offers no way to stop it.

The cost grows with the position. The row at position 4 starts after 200 ms, and until then it is scaled to nothing. Position 12 waits 600 ms, and because the delay depends on the absolute position, a user who scrolls down to it waits that long on an empty slot. That is a fair effect for somebody watching, but an obstacle for somebody who has already seen enough. `TreasureRewardDialog` builds the adapter with only a context and keeps it in a field, so it is a natural place from which to ask for the entrance to end.

A constructor flag that turns the animation off would be smaller, but it answers a different question. The wish to skip arises while the rows are already moving, and a flag fixed at construction cannot reach them. Capping the delay would change the timing for everyone and still leave nothing to tap through. I therefore want a public method, `skipEntrance()`, which acts on the rows in flight and on the rows still to come. Calling it before the first bind also gives a list with no entrance at all, so it covers the flag's use as well.

For the rows in flight, the adapter has to know which views they are. I keep a set, `animatingViews`, and add the root view as the first step of the animation branch, before its animator is started. This way a row that is still in its start delay is already recorded, which matters because those are the invisible ones. A view leaves the set when the settling stage in `playScaleAnimation` ends. If I removed it after the first stage, a skip during settling would leave the row to finish its shrink from 1.1 by itself.

Skipping then cancels each recorded animator and sets `scaleX`, `scaleY` and `alpha` to 1. The cancel alone is not enough, because it freezes the view wherever it happens to be, possibly at scale 0. `ViewPropertyAnimator` does not run an end action when it is cancelled, and I rely on that twice: the settling stage is not launched after a skip, and nothing removes entries from the set while I iterate over it. For the rows still to come, `entranceSkipped` joins the position check, so they never enter the branch that shrinks them.

Take position 4 and a tap 100 ms after it is bound. Under the present lines the tap has no effect on the row, which stays at scale 0 until 200 ms and only then begins to grow. With the new method the row is at scale 1 and alpha 1 as soon as the call returns, and the call returns true. If position 12 is first reached after that, it is bound at full size instead of waiting 600 ms. A second call finds an empty set and returns false, which is what lets the owner give the next tap another meaning.

One trait of the existing animation I leave alone on purpose. `view.animate()` returns the same animator for a view each time, and its start delay persists, so the settling stage waits for the row's delay again before its 150 ms run. Position 4 thus rests at 1.1 for about 200 ms. Changing that would alter the timing for users who never skip, which is not wanted here. It is, however, another reason to keep the row in the set until settling has ended.

There are a few edge cases. A view that is bound for a new position while still recorded is simply added again, and a set makes that harmless. If something else cancels a row's animator, probably only the list's own item animations, the view stays in the set until the next skip. That skip would put it at full size, which is correct, but would also report true. The skip lasts for the adapter's life, so a screen that wants a fresh entrance needs a new adapter. The constructor keeps its shape, so existing construction still compiles and animates as it does now.

A test should pin down a skip in each of the three stages, checking that scale and alpha are 1 and that the settling stage does not start afterwards. It should also check that a higher position bound after a skip is never shrunk, that a skip before any bind returns false and suppresses the entrance, and that without a skip a first bind still starts from scale 0. The view checks need an Android runtime, or a simulated one, with control over the animation clock.

@@ -3,6 +3,8 @@
  * giving each row a staggered pop-in animation the first time its position is bound.
  * lastAnimatedPosition tracks the furthest position animated so far, so rows bound again while
  * scrolling back appear without animation.
+ * skipEntrance cuts the pop-in short: rows still animating jump to their final state, and rows
+ * bound afterwards appear without animation.
  */
 package app.ui.adapter
 
@@ -25,14 +27,28 @@
     private var lastAnimatedPosition = -1
 
     /**
+     * Set by [skipEntrance]; once true, this adapter animates no further rows.
+     */
+    private var entranceSkipped = false
+
+    /**
+     * Row views whose pop-in has been set up but has not settled yet. This covers the start delay,
+     * the growth to 1.1 and the settling stage, so [skipEntrance] can reach a row in any of them.
+     */
+    private val animatingViews = mutableSetOf<View>()
+
+    /**
      * Second stage after the pop-in: settles the view from the 1.1 overshoot back to normal size
-     * over 150 ms.
+     * over 150 ms. The row counts as animating until this stage has ended.
      */
     private fun playScaleAnimation(view: View) {
         view.animate()
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(150)
+            .withEndAction {
+                animatingViews.remove(view)
+            }
             .start()
     }
 
@@ -56,8 +72,12 @@
         // starts.
         binding.executePendingBindings()
 
-        // Items appear with a pop-in animation only the first time their position is reached
-        if (position > lastAnimatedPosition) {
+        // Items appear with a pop-in animation only the first time their position is reached, and
+        // only as long as the entrance has not been skipped
+        if (position > lastAnimatedPosition && !entranceSkipped) {
+            // Recorded before the animator starts, so a skip during the start delay finds the row.
+            animatingViews.add(binding.root)
+
             // The delay grows by 50 ms per position, so position 4 starts after 200 ms; the row
             // grows from nothing to 1.1 while fading in over 300 ms, then settles back to 1.
             binding.root.scaleX = 0f
@@ -78,6 +98,28 @@
         }
     }
 
+    /**
+     * Ends the pop-in entrance for the rest of this adapter's life. Rows that are waiting, growing
+     * or settling are shown at full size immediately, and rows bound later are not animated.
+     * Must be called on the main thread, like every other access to the rows.
+     *
+     * @return true if at least one row was still animating, false if there was nothing to cut short
+     */
+    fun skipEntrance(): Boolean {
+        entranceSkipped = true
+        val wasAnimating = animatingViews.isNotEmpty()
+        for (view in animatingViews) {
+            // A cancelled animator does not run its end action, so no settling stage follows and
+            // the set is not modified during this loop.
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.alpha = 1f
+        }
+        animatingViews.clear()
+        return wasAnimating
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
